The grade 7 books menu forgets everything as soon as a section is opened. Someone who reads one section, say the Arabic books, and comes back later has to remember which of the four buttons they used. The menu is also often rebuilt from scratch on the way back, because some sections return by starting it again. The menu should remember which section was opened last, keep that across restarts of the menu and of the app, and mark that section's button so it stands out from the other three whenever the menu appears.

Right now the four buttons in onCreate each build an Intent for their target and call startActivity, and nothing else. The menu stores no state at all. The Arabic main activity comes back by starting this menu with a fresh Intent, and the header comment says the Sorani list routes its Back press here in a similar way. So the instance the user returns to is often a new one, created through onCreate. Any memory of the last choice therefore has to live outside the activity object. A field would be lost exactly in the case that matters most.

That is why I choose SharedPreferences rather than a member variable or saved instance state. Instance state only survives recreation of the same activity record. It does not survive a new Intent to the menu, and it does not survive the app being closed. A private preferences file owned by this screen covers both cases and uses only the platform API the activity already sits on.

The stored value should not be the button's resource id, even though R.id values would be the obvious thing to reach for. Generated ids can change between builds, so a value saved by one version could light up the wrong button after an update. I use four fixed strings instead: "sorani", "badini", "arabic" and "english". They sit in a SECTION_KEYS array in the same order as a sectionButtons array, and a small private rememberSection(int index) writes SECTION_KEYS[index] under KEY_LAST_SECTION with apply(), so the click never waits on disk. Each listener calls rememberSection with its index just before it builds its Intent. The call is unqualified inside the anonymous listeners, and it resolves to the enclosing activity's method.

For the marking I use bold text rather than setSelected. The selected state is only visible if the layout's button background has a selector for it, and I cannot count on that. A bold typeface always shows. The catch is going back to normal. If I pass null, or whatever getTypeface returns after a previous bold, I could lose a font family set in the layout, or leave the text stuck bold. So at the end of onCreate I capture each button's original typeface once, into originalTypefaces. From then on every refresh starts from those. The marked button gets setTypeface(original, Typeface.BOLD). The others get setTypeface(original, Typeface.NORMAL). The NORMAL form also clears any fake-bold flag that TextView may have set when the original face had no real bold variant. If the original typeface is null, TextView falls back to the default face in both calls, which is fine.

The refresh belongs in onResume, not onCreate. When a section is started and the menu stays underneath it, pressing Back in that section resumes this same instance without calling onCreate. onResume runs in both paths, after onCreate on a fresh instance and on every return. It reads the preference and walks all four buttons, setting each one explicitly. That way the previous mark is cleared when the user switches sections.

Two examples. On a first install the preference is absent, so getString returns null. With the new code no key equals null, so all four buttons get their original typeface with NORMAL and look exactly as they do today. Now suppose the user taps Arabic and then returns. Today the menu looks identical to before. With the new code the preference holds "arabic" and the Arabic button is bold while Sorani, Badini and English are normal. If the user then taps Badini and comes back, the value becomes "badini": Badini turns bold and Arabic goes back to its original style.

Nothing else about navigation changes. Each listener still starts the same class with the same Context. onBackPressed still starts Main_Activity_poly_7 with FLAG_ACTIVITY_CLEAR_TOP and finishes. The two existing callers keep starting this menu with a plain Intent and get the same screen, now with one button possibly marked. The header comment says each button only starts its target. That stops being true, so I reword it to say the button first records its section and that the recorded section's button is drawn bold when the menu shows again.

One edge case is a stored value that matches none of the keys, for example if a section is ever renamed. It simply marks nothing, the same as the first-install case, so it cannot crash. The preferences file name is specific to this screen, so it cannot clash with other menus in the app.

A test should click each of the four buttons in turn. After each click it should check that the preference holds the matching key and that the expected target activity was started. It should then bring the menu through onResume and check that exactly one button has a bold typeface style, and that the one marked earlier has lost it. A second case should recreate the menu through a new Intent after a click and confirm the mark survives. A third should start with empty preferences and confirm that no button is bold.

@@ -1,13 +1,17 @@
 /*
  * Shows the four book groups: the sorani list from books.sorani plus the badini, arabi and english
- * main activities. Each button only starts its target, so this menu stays underneath it, and
- * poly_7_ktebakan_sorani_activity routes its Back press to this class. Back here restarts
+ * main activities. Each button saves its section as the last one opened and then starts its
+ * target, so this menu stays underneath it; the saved section's button is drawn bold whenever the
+ * menu is shown again, and poly_7_ktebakan_sorani_activity routes its Back press to this class.
+ * Back here restarts
  * Main_Activity_poly_7 from the same package with clear-top and then finishes, so leaving never
  * depends on how this menu was reached.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,15 @@
  */
 public class poly_7_ktebakan_main_activity extends AppCompatActivity {
 
+    // The last section is stored under these fixed keys rather than the button ids, which are not
+    // stable across builds. SECTION_KEYS follows the order of sectionButtons.
+    private static final String PREFS_NAME = "poly_7_ktebakan_main_activity";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final String[] SECTION_KEYS = {"sorani", "badini", "arabic", "english"};
+
+    private Button[] sectionButtons;
+    private Typeface[] originalTypefaces;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +51,7 @@
             public void onClick(View v) {
                 // this in the anonymous listener is the listener, so the enclosing activity
                 // provides the Context.
+                rememberSection(0);
                 Intent intent = new Intent(poly_7_ktebakan_main_activity.this, poly_7_ktebakan_sorani_activity.class);
                 startActivity(intent);
             }
@@ -47,6 +61,7 @@
         badini.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberSection(1);
                 Intent intent = new Intent(poly_7_ktebakan_main_activity.this, kteby_poly_7_badini_main_activity.class);
                 startActivity(intent);
             }
@@ -56,6 +71,7 @@
         arabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberSection(2);
                 Intent intent = new Intent(poly_7_ktebakan_main_activity.this, kteby_poly_7_arabic_main_activity.class);
                 startActivity(intent);
             }
@@ -65,10 +81,38 @@
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberSection(3);
                 Intent intent = new Intent(poly_7_ktebakan_main_activity.this, kteby_poly_7_english_main_activity.class);
                 startActivity(intent);
             }
         });
+
+        // The layout's own typefaces are kept so the mark can be removed without losing them.
+        sectionButtons = new Button[] {sorani, badini, arabic, english};
+        originalTypefaces = new Typeface[sectionButtons.length];
+        for (int i = 0; i < sectionButtons.length; i++) {
+            originalTypefaces[i] = sectionButtons[i].getTypeface();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again after Back from a section, so the mark is always current.
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SECTION, null);
+        for (int i = 0; i < sectionButtons.length; i++) {
+            if (SECTION_KEYS[i].equals(last)) {
+                sectionButtons[i].setTypeface(originalTypefaces[i], Typeface.BOLD);
+            } else {
+                sectionButtons[i].setTypeface(originalTypefaces[i], Typeface.NORMAL);
+            }
+        }
+    }
+
+    private void rememberSection(int index) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SECTION, SECTION_KEYS[index]);
+        editor.apply();
     }
 
     @Override
